Thread progress can only be stored one thread at a time and looked up by a known url. If the app dies while a download is being registered, only some of its threads are recorded, and registering the same url again piles a second set of rows on the first. After a restart there is also no way to ask which downloads are still stored.

We want to store all threads of a download in one step that fully replaces what was there or changes nothing, refusing threads that carry another url. We also want to list every stored download with its threads. Existing calls must behave as they do now.

The unit the rest of the program cares about is a download, meaning a url with all its threads, but the dao only writes single threads. insert takes one ThreadBean and executes one insert statement on the writable database. Nothing ties the rows of one url together, so every state between the first and the last insert is a state that can end up on disk.

Take a download at url "u" with threads 0, 1 and 2 covering 0–99, 100–199 and 200–299. Today that takes three insert calls. If the process dies after the second, queryByUrl("u") returns two beans and no sign that 200–299 was ever planned. Whoever resumes from that list probably finishes two ranges and takes the file for complete. With one transaction around all three rows, the same crash leaves no new rows at all, and the caller can plan the download afresh.

The second weakness is repetition. The insert statement is a plain insert into thread_info, and the dao does not look for an existing row before running it. Registering "u" again with the same three threads therefore normally leaves six rows, and queryByUrl hands back six beans with every range twice. Callers can ask exists first, but that is a separate query per thread, and it doesn't help when the new split has different ranges from the old one. Replacing the whole set gives three rows whatever was there before.

So I want replaceByUrl, which clears the url and inserts the given beans inside one transaction. It marks the transaction successful only after the last row and ends it in a finally block. Any exception on the way, whether from SQLite or from a bad argument, rolls back both the delete and the inserts, so the earlier rows survive. deleteByUrl already has the right statement, and I can call it inside the transaction because it runs on the same thread against the same helper's database.

Making insert itself replace an existing row would be the smaller step, but I decide against it. It would change what current callers get, it still would not make several rows atomic, and it would leave stale rows behind when a download is split into fewer threads than before. insert keeps its meaning of adding one row. Its statement and bind arguments move into a private insertRow that takes the database, so the single and the grouped write share one definition of the columns.

Locking alone would not be enough either. insert is synchronized on the dao, but a service in the program builds its own dao with new while other code goes through getInstance, so the monitor of one object does not cover all writers. The database transaction does, as long as those daos work on the same database, which they probably do. I still make replaceByUrl synchronized, to match how insert treats writes through one instance.

The url is passed separately from the beans, so the two can disagree. If a bean for "v" slipped into a call for "u", the rows of "u" would be deleted and an extra row for "v" would appear, which is the sort of silent mixing this is meant to end. I compare each bean's url with the argument and throw IllegalArgumentException on a mismatch. The check sits inside the transaction, so a bad third bean also undoes the first two. An empty list is legitimate and simply clears the url.

The other gap is discovery. queryByUrl filters on url = ? and exists on url and thread_id, so both need a url the caller already holds. After a restart that knowledge may be gone even though the rows are still there. queryAll reads the whole table and groups it by url, returning a map from url to its beans. With three rows for "u" and one for "v" it gives two entries, holding three beans and one; on an empty table it gives an empty map.

A flat list would push the grouping onto every caller, and a list of urls alone would need another query for each. I order by _id and use a LinkedHashMap, so downloads appear in the order their first remaining row was inserted. A replaced download moves to the end, since its rows are new. I do not try to filter out completed downloads: that depends on how finished relates to start and end, which is for the code doing the downloading to judge.

Both queries need the same mapping from row to bean, including thread_id going into the bean's id. I pull that into a private readThread taking the cursor, and the loop in queryByUrl simply collects its results. Its query text, the five columns it reads and the closing of the cursor after the loop stay as they are, so its callers get the same beans.

Tests should pin a replace over an existing set with fewer threads, leaving exactly the new rows; a replace whose last bean has a foreign url, which throws and leaves the old rows intact; an empty list clearing only its own url; and queryAll grouping correctly when rows of two urls are interleaved. A plain insert repeated for the same pair should still give two rows, to show the old call is untouched. One point remains with callers: a thread still reporting progress for an old split would probably write into the new rows, so running threads should be stopped before a replace.

@@ -2,7 +2,9 @@
  * Stores download-thread progress in the thread_info table through the shared DownloadDbHelper,
  * using bound SQL arguments. insert and updateFinished are synchronized on the dao, so writes
  * through one instance run one at a time. queryByUrl rebuilds ThreadBean objects from rows, and
- * exists tells whether a url and thread id pair already has a row.
+ * exists tells whether a url and thread id pair already has a row. replaceByUrl, synchronized as
+ * well, stores all threads of one download in a single transaction, and queryAll returns every
+ * stored download, so that interrupted ones can be found without knowing their urls.
  */
 package com.pelbelor.qiaokao.aphone.common.breakpoints.db.impl;
 
@@ -16,7 +18,9 @@
 import com.pelbelor.qiaokao.aphone.common.breakpoints.db.dao.DownloadDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteDownloadDao implements DownloadDao {
 
@@ -44,7 +48,10 @@
 
     @Override
     public synchronized void insert(ThreadBean threadBean) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(dbHelper.getWritableDatabase(), threadBean);
+    }
+
+    private void insertRow(SQLiteDatabase db, ThreadBean threadBean) {
         String sql = "insert into thread_info ( thread_id, url, start ,end, finished) values (?,?,?,?,?)";
         // The bean's id goes into the thread_id column; _id is left to autoincrement.
         Object[] bindArgs = {threadBean.getId(), threadBean.getUrl()
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Makes the given threads the only rows of the url, in one transaction: either all of them are
+     * stored and the earlier rows are gone, or a failure leaves the earlier rows as they were. An
+     * empty list just clears the url. A bean that carries another url is refused.
+     */
+    public synchronized void replaceByUrl(String url, List<ThreadBean> threadBeans) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByUrl(url);
+            for (ThreadBean threadBean : threadBeans) {
+                if (!url.equals(threadBean.getUrl())) {
+                    throw new IllegalArgumentException("thread " + threadBean.getId()
+                            + " belongs to " + threadBean.getUrl() + ", not to " + url);
+                }
+                insertRow(db, threadBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty list when the url has no rows. thread_id is read back into the bean's id,
      * mirroring insert, and the cursor is closed after the loop.
      */
@@ -78,16 +108,9 @@
     public List<ThreadBean> queryByUrl(String url) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from thread_info where url = ?", new String[]{url});
-        ThreadBean threadInfo;
         List<ThreadBean> threadInfoList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            threadInfo = new ThreadBean();
-            threadInfo.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-            threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            threadInfo.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            threadInfo.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-            threadInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            threadInfoList.add(threadInfo);
+            threadInfoList.add(readThread(cursor));
         }
         cursor.close();
         return threadInfoList;
@@ -103,4 +126,35 @@
         cursor.close();
         return isExist;
     }
+
+    /**
+     * Returns the threads of every stored download, keyed by url. Downloads and their threads come
+     * in the order in which their rows were inserted; the map is empty when nothing is stored.
+     */
+    public Map<String, List<ThreadBean>> queryAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from thread_info order by _id", null);
+        Map<String, List<ThreadBean>> downloads = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            ThreadBean threadInfo = readThread(cursor);
+            List<ThreadBean> threadInfoList = downloads.get(threadInfo.getUrl());
+            if (threadInfoList == null) {
+                threadInfoList = new ArrayList<>();
+                downloads.put(threadInfo.getUrl(), threadInfoList);
+            }
+            threadInfoList.add(threadInfo);
+        }
+        cursor.close();
+        return downloads;
+    }
+
+    private ThreadBean readThread(Cursor cursor) {
+        ThreadBean threadInfo = new ThreadBean();
+        threadInfo.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+        threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        threadInfo.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+        threadInfo.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+        threadInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+        return threadInfo;
+    }
 }
